When a step-cost row in the bid XML matches no existing item, the importer appends a new one but ignores the row's JE and FL. The amount and rate in the file are silently lost, while a row that matches an existing item keeps both. Appended items should take their control total and rate from the row by the same rules: a zero FL means a rate of 100, and a zero JE sets neither. An appended row with a zero JE must still be added with its GZNR work content. Existing items must import exactly as today.

The method that reads control prices has two outcomes for a row with a non-empty XMMC: it appends a new item, or it goes to update an item already in the cost tab. Only the second outcome looks at money. The update branch reads JE, stores it as the control total, then reads FL and stores it as the rate. The append branch sets the code, adds the item to the tab and goes straight on to the work content. The comment there says outright that JE and FL are not read for a new item.

That is a gap in the import, not a harmless shortcut. The row carries the same two fields in both cases, and nothing tells the user that one kind of row lost them. Take an unmatched row with JE 5000 and FL 80. Under the present lines the item is appended with its generated code and its GZNR text, and neither setCtrlTotal nor setRate is ever called on it. With the new behaviour the same row gives a control total of 5000 and a rate of 80. If FL is 0 instead, the rate becomes 100, which is what an existing item already gets.

The rules for the two fields are already settled in the update branch, so I want one place that holds them. Copying the reads into the append branch would be shorter to write, but the zero-FL convention and the zero-JE check would then exist twice and could drift apart. A private method that takes the reader and the item, and reports whether it applied anything, serves both branches. I give the rate of 100 a named constant, since its meaning as the fallback for a zero FL is otherwise only explained in a comment.

The one real difference between the branches is what a zero JE should do. For an existing item the present code returns from the whole method, so the total, the rate and the work content all stay as they were. I keep that exactly: the shared method returns false and the update branch returns on it. An existing item with JE 0 and FL 80 is left alone before and after.

For a new item that early return would be wrong. Today an unmatched row with JE 0 is still appended and still gets its work content, and losing the GZNR text would be a regression. So the append branch ignores the returned flag and falls through to the work content. A row with JE 0 and FL 80 therefore yields an item with no total or rate taken from the file, just as now. I considered applying FL alone in that case, but a rate without an amount would follow a rule the update branch does not have.

Order matters a little. I call the shared method after the item has been added to the tab, because the update branch also works on an item that already sits in the tab. The setters may probably trigger some recalculation through their owner, and following the same sequence avoids relying on them behaving well for a detached item. Inside the shared method the order stays JE, the zero check, the total, then FL and the rate, so the existing path makes the same calls with the same values.

Reading the extra fields from the same row should be safe, since the update branch already takes JE, FL and then the work content from the one reader. A row without a JE field probably comes back from readDecValue as zero, in which case it is treated as a zero amount and the item is still appended. That is worth confirming in the parent class, though an existing item already depends on the same behaviour.

The visible effect is that imported projects now contain control totals and rates on appended step-cost items where those were left unset. BidSystemPersist17V3_0 registers this converter through its one-argument constructor, and that stays as it is, so nothing has to change there. Two comments do become false: the class header, which speaks of total and rate only for existing items, and the remark in the append branch. Both need to describe the new behaviour.

Tests should pin down both branches side by side. For an unmatched row: JE 5000 with FL 80 gives 5000 and 80, JE 5000 with FL 0 gives 5000 and 100, and JE 0 still appends the item with its work content while neither setter is called. For a matched row: JE 5000 with FL 80 gives the same 5000 and 80, and JE 0 leaves the total, the rate and the work content unchanged. The last case is the one most easily broken by sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Reads step-cost (measure) items from bid XML, adding the GZNR work content to every item it
- * touches. readCostTabCtrlPrice either appends a new item or updates the control total and rate of
- * an existing one.
+ * touches. readCostTabCtrlPrice either appends a new item or updates an existing one; in both cases
+ * the control total and rate come from the JE and FL of the row, unless its JE is zero. An existing
+ * item whose row has a zero JE is left as it is, work content included.
  */
 package com.drametia.mole.bid.xml.converter17V3_0;
 
@@ -14,6 +15,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 public class BidPrintStepCostConverter17V3_0 extends BidPrintStepCostConverter17 {
+
+    /** Rate of an item whose row has an FL of 0. */
+    private static final double RATE_FOR_ZERO_FL = 100;
 
     public BidPrintStepCostConverter17V3_0(ConvertConfig config) {
         super(config);
@@ -48,22 +52,19 @@
             if (strReadSno != null) {
                 item.setSno(strReadSno);
             }
-            // A new item gets the ZJCS prefix plus config.getFYXMCode(); its JE and FL are not
-            // read here.
+            // A new item gets the ZJCS prefix plus config.getFYXMCode().
             item.setCode("ZJCS" + config.getFYXMCode());
             csCostTab.add(item);
+            // With a zero JE the new item gets no control total or rate from the row, but it stays
+            // in the tab and its work content is still read below.
+            readCtrlTotalAndRate(reader, item);
         } else {
             item = (FlatCalcCostItem) csCostTab.getItem(index);
-            double readJE = readDecValue(reader, "JE");
             // A zero JE returns early, so the rate and the work content of that item stay
             // unchanged.
-            if (NumberUtil.doubleIsZero(readJE)) {
+            if (!readCtrlTotalAndRate(reader, item)) {
                 return;
             }
-            item.setCtrlTotal(readJE);
-            double fl = readDecValue(reader, "FL");
-            // An FL of 0 means a rate of 100, so FL 0 gives 100 and FL 80 gives 80.
-            item.setRate(fl == 0 ? 100 : fl);
         }
         readCostTabExtendField(reader, item);
     }
@@ -72,4 +73,21 @@
     protected String getNewItemPreCode() {
         return "ZJCS";
     }
+
+    /**
+     * Reads JE and FL of the current row into the control total and rate of the item.
+     *
+     * @return false if JE is zero; the item is then left untouched
+     */
+    private boolean readCtrlTotalAndRate(HierarchicalStreamReader reader, FlatCalcCostItem item) {
+        double readJE = readDecValue(reader, "JE");
+        if (NumberUtil.doubleIsZero(readJE)) {
+            return false;
+        }
+        item.setCtrlTotal(readJE);
+        double fl = readDecValue(reader, "FL");
+        // An FL of 0 means a rate of 100, so FL 0 gives 100 and FL 80 gives 80.
+        item.setRate(fl == 0 ? RATE_FOR_ZERO_FL : fl);
+        return true;
+    }
 }
